The halo around SLD labels can only get its color from the geometry painter that the label painter is handed. There is no way to give the halo a color of its own, for example a white outline to keep dark text readable over a busy map. And without a painter, no halo is drawn at all, even when a positive halo radius is set. The label painter should accept an explicit halo color. When set, it overrides the painter's color and also makes a halo appear without a painter. When it is not set, labels must look exactly as they do today.

Right now `paintLabel` draws the halo only when `haloRadius > 0 && painter != null`. Inside `paintHalo`, the graphics comes from `LabelPaintUtil.beginPaint` when there is a painter. The halo copies then take their font and foreground from that graphics through `setFont(aGraphics.getFont())` and `setForeground(aGraphics.getColor())`. So the painter's styling is the only source of the halo's color. Set a radius without a painter and the radius is silently ignored, because the condition in `paintLabel` demands both.

That is a gap in what this class is for. A halo is mostly an outline in a contrasting color around the text, and the natural way to describe it is "radius plus color". The painter is a renderer for geometry styling. Its color happens to be whatever the geometry is drawn with, which is often exactly the wrong contrast for a halo. Today a caller that wants a specific halo color has to build a renderer just to carry that color, and has no other option.

What I want is a nullable halo color on the label painter, with a setter and a getter. Null means "behave as today". A non-null color does two things. It becomes the foreground of the halo copies, overriding what the painter's graphics reports. It also lets the halo be drawn when no painter is present. I keep the color as a plain `Color` field next to `haloRadius`, because the two describe the same thing. `Color` is already imported, so no new import is needed.

I considered simply requiring a painter and letting callers put the color into it. That keeps the class smaller but leaves the awkwardness in place. I also considered letting the halo color replace the painter entirely, so that `beginPaint` is skipped whenever a color is set. I reject that because the painter may set more than color, such as a stroke or other graphics state that callers may rely on. The least surprising rule is that the painter still begins and ends painting when present, and only the foreground is overridden. The font keeps coming from the graphics exactly as before.

The condition in `paintLabel` becomes `haloRadius > 0 && (painter != null || haloColor != null)`. The radius stays mandatory, so a halo color with a radius of 0 paints nothing extra. That matches the loop, which would produce no offsets anyway. It also means a color can be configured once and switched on per object by the radius the caller sets.

Inside `paintHalo`, the existing `if (painter != null)` guards around `beginPaint` and `endPaint` now earn their keep. With the wider condition, `paintHalo` can really be entered with a null painter. In that case the graphics is the original one, and `setFont(aGraphics.getFont())` picks up the same font that `paintLabel` restores for the label itself, so the halo copies line up with the text. The foreground line becomes `setForeground(haloColor != null ? haloColor : aGraphics.getColor())`, which keeps the old behaviour whenever the color is null.

Two comments become false and need mending. The one in `paintLabel` says the halo needs both a positive radius and a painter. The one after the halo says `paintHalo` replaces font and color with "the painter's styling", which no longer always holds. The comments above `paintHalo` and above the font/foreground lines also speak only of the painter. The class javadoc should mention that the halo can have its own color, since that is now part of what the class does.

Existing callers do not change. The text symbolizer code builds the painter with the two-argument constructor and calls `setPainter`, `setLabelText`, `setHaloRadius` and `setObject`. None of those signatures or behaviours change, and it never sets a halo color, so `haloColor` stays null. The old condition and the old foreground choice then apply exactly. Wiring an SLD halo fill into the new setter is for that caller to do later. I deliberately do not reset the halo color in `setObject`. Unlike the text and font, it is not derived per object from the label provider. It is a setting of the painter, like `repeatLabels`.

For example, take radius 1, no painter and halo color white. Today the condition fails on `painter != null`, and only the label is painted once. Under the new lines the loop runs for i and j from -1 to 1. It keeps the offsets where `i * i + j * j <= 1` and skips the center, which gives the four copies at (-1,0), (0,-1), (0,1) and (1,0), each in white. The label is then painted once more in the restored original color. Another example is radius 2 with a painter whose graphics reports red and a halo color of white. Today there are twelve red copies; under the new lines there are twelve white copies. `beginPaint` and `endPaint` are still called with 16 around them.

Some edge cases are worth noting. A translucent halo color will compound where the shifted copies overlap, just as a translucent painter color does today, so nothing new is introduced there. Passing null to the setter returns to painter-controlled coloring. If there is no painter either, it also turns the halo off again, which is consistent with the old rule. The translate/untranslate pairing in the loop is untouched, so the graphics origin still ends where it began. `labelBoundsSFCT` is unaffected, because bounds never accounted for the halo and color does not change extent.

A test should pin down several things. With a null halo color, the foreground used for halo copies equals the painter graphics' color, and no halo is painted without a painter. With a color set and no painter, exactly four extra paint calls happen at radius 1, and they use the halo color. With both set, the halo color wins while `beginPaint`/`endPaint` are still invoked. In all cases the final label is painted with the graphics' original font and color.

@@ -11,7 +11,8 @@
 import java.awt.Rectangle;
 
 /**
- * This {@link TLcdGXYLabelPainter} paints a label with a halo around its text.
+ * This {@link TLcdGXYLabelPainter} paints a label with a halo around its text. The halo is styled by
+ * the painter, and can be given its own color with {@link #setHaloColor(Color)}.
  */
 class HaloLabelPainter extends TLcdGXYLabelPainter {
 
@@ -19,6 +20,10 @@
   private String labelText;
   private Renderer painter = null;
   private int haloRadius;
+  /**
+   * The color of the halo copies, or null to take the color from the painter.
+   */
+  private Color haloColor = null;
   private boolean repeatLabels;
   /**
    * With repetition on, the label count is always this fixed value. Otherwise it is 1.
@@ -72,20 +77,40 @@
     haloRadius = aHaloRadius;
   }
 
+  /**
+   * Sets the color of the halo. When set, it overrides the color that the painter gives the halo,
+   * and a halo is painted even when no painter is present. A halo is still only painted for a
+   * positive halo radius.
+   *
+   * @param aHaloColor the halo color, or null to take the halo color from the painter
+   */
+  public void setHaloColor(Color aHaloColor) {
+    haloColor = aHaloColor;
+  }
+
+  /**
+   * Returns the color of the halo.
+   *
+   * @return the halo color, or null if the halo takes its color from the painter
+   */
+  public Color getHaloColor() {
+    return haloColor;
+  }
+
   @Override
   public void paintLabel(Graphics aGraphics, int aIndex, ILcdGXYContext aContext) {
     // Remember the font and color of the graphics, as painting the halo changes the font and foreground.
     Font originalFont = aGraphics.getFont();
     Color originalColor = aGraphics.getColor();
 
-    // The halo is only drawn when both a positive radius and a painter are present. Otherwise only
-    // the plain label is painted.
-    if (haloRadius > 0 && painter != null) {
+    // The halo is only drawn when the radius is positive and either a painter or a halo color is
+    // present. Otherwise only the plain label is painted.
+    if (haloRadius > 0 && (painter != null || haloColor != null)) {
       paintHalo(aGraphics, aIndex, aContext);
     }
 
     // This restores the font and color taken before the halo. paintHalo replaces both with the
-    // painter's styling, and the label itself must not inherit it.
+    // halo styling, and the label itself must not inherit it.
     setFont(originalFont);
     setForeground(originalColor);
     // Paint the label itself
@@ -99,7 +124,8 @@
     return super.labelBoundsSFCT(aGraphics, aIndex, aViewContext, aBoundsSFCT);
   }
 
-  // Paints the label shifted to every offset within the halo radius, styled by the painter.
+  // Paints the label shifted to every offset within the halo radius, styled by the painter if there
+  // is one, and colored by the halo color if one is set.
   private void paintHalo(Graphics aGraphics, int aIndex, ILcdGXYContext aViewContext) {
     if (painter != null) {
       // This is paired with the endPaint call below, using the same value. Later painting uses the
@@ -107,10 +133,11 @@
       aGraphics = LabelPaintUtil.beginPaint(painter, getObject(), aGraphics, aViewContext, 16);
     }
 
-    // The halo copies take their font and color from the graphics styled by the painter, not from
-    // the label.
+    // The halo copies take their font from the graphics, which is styled by the painter when there
+    // is one. Their color is the halo color if set, and otherwise the color of that graphics, never
+    // the color of the label.
     setFont(aGraphics.getFont());
-    setForeground(aGraphics.getColor());
+    setForeground(haloColor != null ? haloColor : aGraphics.getColor());
 
     for (int i = -haloRadius; i <= haloRadius; i++) {
       for (int j = -haloRadius; j <= haloRadius; j++) {
